The transaction dispatch in the IGmsCallbacks stub is written as an inverted cascade of `code != 1`, `code != 2` and `code != 3` checks. To find which block handles which code you have to unwind the nesting backwards, and the raw numbers 1, 2 and 3 say nothing about which callback they stand for. Please restate the dispatch so each transaction code is named and has an obvious handler. Behaviour must not change: the same parcel reads, the same callbacks, `false` for unknown codes, and an empty exception header for handled ones.

Today `dispatchTransaction` opens with `if (code != 1) { if (code != 2) { if (code != 3) { return false; } ... } else { ... } } else { ... }`. The logic is correct, but it reads inside out. The handler for code 3 sits innermost, right after the early `return false`. The handler for code 2 is the `else` of the middle test. The handler for code 1 is the `else` of the outermost test, so it is the last thing in the method. A reader has to negate each condition in their head to match a block to its code, and the bare literals give no hint that 1 is the plain post-init callback, 2 the deprecated account-validation one, and 3 post-init with connection info.

The idiom that fits this job is a `switch` on the code, one labelled case per transaction, and a `default` that returns `false`. I want the labels to carry meaning, so I will declare three private int constants in `Stub`, one per transaction. A `private static final int` initialised with a literal is a compile-time constant and can be used as a case label. The constants are private, so nothing outside the stub sees a new name. The only known subclass is `ServiceCallbacks`, which extends `GmsCallbacks.Stub`, and it is unaffected.

A longer if/else-if chain would also remove the inversion, but it still repeats `code ==` for every branch. It also gives no single place where an unknown code is handled. The `switch` with a `default` makes that fallback explicit, which is what the header comment already promises when it says unknown codes return false.

I deliberately leave the order of the handlers as it is: connection info first, then account validation, then plain post-init. The code-3 and code-2 bodies already sit at the indentation a case body needs, so the parcel-reading sequences stay line for line as they are. That matters because the comment in the code-3 handler warns that the reads must follow the sender's write order.

Only the code-1 body moves one level deeper. Each case gets its own braces, because `statusCode`, `binder`, `bundle` and `callbacks` are declared in more than one handler and would clash in a single switch scope. Each handled case ends in `break`, so control still reaches `reply.writeNoException()` and `return true` exactly as before. No case falls through into another, and `default` returns `false` before anything is written to the reply.

I keep the code-2 handler's `data.readInt()`, its unused Bundle read and its cast to `ServiceCallbacks`. The reads consume the parcel the same way, and the cast still fails loudly if the stub is ever subclassed by something that is not `ServiceCallbacks`. Removing either would be a behaviour change, not a clarity change.

Tracing two inputs shows the behaviour is unchanged. Take code 3. Today it fails the `!= 3` test, so it skips the `return false` and runs the connection-info block: read int, read binder, create `zzb`, the two checks, `applyConnectionInfo`, then `onPostInitComplete(statusCode, binder, connectionInfo.b)`. After that it writes no exception and returns true. Under the switch it jumps straight to the connection-info label, runs the same statements, breaks, writes no exception and returns true. Take code 7. Today it passes all three inequality tests and returns false without touching the reply. Under the switch it lands on `default` and returns false, again without touching the reply.

A test should pin down each of these cases:
- Codes 1, 2 and 3 return true and leave a no-exception header in the reply.
- Code 1 delivers the Bundle it read to `onPostInitComplete`.
- Code 3 delivers `connectionInfo.b`.
- Code 2 never calls `onPostInitComplete`.
- Codes 0 and 4 return false and leave the reply empty.

@@ -18,17 +18,19 @@
 
 public interface GmsCallbacks extends IInterface {
   abstract class Stub extends BaseBinderStub implements GmsCallbacks {
+    // Transaction codes understood by this stub.
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public Stub() {
       super("com.google.android.gms.common.internal.IGmsCallbacks");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            return false;
-          }
+      switch (code) {
+        case TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO: {
           // Parcel reads are sequential, so these fields must be read in the order the sender
           // wrote them; reordering the lines would misread the data.
           int statusCode = data.readInt();
@@ -40,17 +42,24 @@
           Checks.checkNotNull(connectionInfo);
           RemoteServiceClient.applyConnectionInfo(callbacks.client, connectionInfo);
           callbacks.onPostInitComplete(statusCode, binder, connectionInfo.b);
-        } else {
+          break;
+        }
+        case TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE: {
           data.readInt();
           Bundle bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
           RemoteServiceClient.ServiceCallbacks callbacks = (RemoteServiceClient.ServiceCallbacks) this;
           Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+          break;
         }
-      } else {
-        int statusCode = data.readInt();
-        IBinder binder = data.readStrongBinder();
-        Bundle bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
-        ((RemoteServiceClient.ServiceCallbacks) this).onPostInitComplete(statusCode, binder, bundle);
+        case TRANSACTION_ON_POST_INIT_COMPLETE: {
+          int statusCode = data.readInt();
+          IBinder binder = data.readStrongBinder();
+          Bundle bundle = ParcelUtils.createParcelable(data, Bundle.CREATOR);
+          ((RemoteServiceClient.ServiceCallbacks) this).onPostInitComplete(statusCode, binder, bundle);
+          break;
+        }
+        default:
+          return false;
       }
       reply.writeNoException();
       return true;
